Saving a crawler source stops at the first invalid field. Someone who enters a bad URL, no username and zero connection attempts learns of one mistake per try and has to submit again for each. A rejected save should name every invalid field at once: one IllegalArgumentException whose message holds the existing messages, in the order the fields are checked today, separated by a space. With a single invalid field the message must stay exactly as it is now. If the source has no type, leave the URL unjudged but still report the other fields.

The validation of a crawler source is a chain of checks in validateSourceFields, and each one ends the method as soon as it fails. A null type throws, a bad URL throws, checkForNullOrEmpty throws for the username, password or authentication type, and a connection attempt count of zero or less throws last. The messages themselves are good, each naming its field, but a source with several faults only ever yields the first of them.

That matters because the class comment promises that createOrUpdateSource validates every field before any connection is touched. For a valid source that is true; for an invalid one the later fields are never looked at. The edit bean for crawl data sources passes its source to createOrUpdateSource, so a person filling in a form is probably at the other end of this. Finding faults one submission at a time is tedious, and nothing in the checks requires it.

Take a PORTAL source with the URL "portal.example", an empty username, a password of two spaces, the authentication type "BASIC" and 0 connection attempts. At present new URL fails because there is no protocol, and the exception says "URL format is invalid." and nothing more. Once that is corrected the next try says "Username is null or empty.", then comes the password, then the attempts. Four faults take four rejected saves. I want the first rejection to read "URL format is invalid. Username is null or empty. Password is null or empty. Number of connection attempts is invalid."

The way there is to let the checks gather messages instead of throwing. validateSourceFields gets a list, every check adds its message to it, and a single throw at the end fires only when the list has something in it. The exception type remains IllegalArgumentException, so a caller that catches it today keeps working. The order of the messages is simply the order of the checks, which I leave as type, URL, username, password, authentication type, attempts.

I consider handing the list to callers through a new public method or a dedicated exception class. Either would let a page place each message beside its own input, but both need callers to change before anyone gains anything. Enriching the message of the exception that is already thrown helps at once wherever that text is displayed. Whether the edit bean shows the text as it stands still has to be checked; if it replaces it with a fixed phrase, that is a separate matter for the bean.

The type needs the most thought, because the URL rule depends on it. DISCUSSIONS wants a non-empty value that starts with the jdbc prefix, while the other types want something java.net.URL can parse. Without a type neither rule can be chosen. If I merely stopped throwing on a null type, the present condition, DISCUSSIONS != type, would be true for null and a perfectly good database URL would be parsed as a web address and called malformed. That would be a false complaint, so the URL check has to be skipped when the type is missing.

I therefore turn the condition round: DISCUSSIONS == type leads to the prefix check, and a second branch for type != null does the parsing. A null type falls through both. As an example, a source with no type, the URL "jdbc:sample", no username, and otherwise sound values gives "Crawler source type is null." today. Under the new lines it gives "Crawler source type is null. Username is null or empty.", with no remark about the URL, since nobody can say yet whether it is right.

The parse failure still arrives as a MalformedURLException, and the catch block still logs it as severe. It now records "URL format is invalid." in the list rather than throwing. I add that message to the list directly and not through the small helper the other checks share, because the helper also writes the message at fine level, and this branch has only ever logged the exception itself. The others keep their fine entry, one for each fault found, so a source with several faults now leaves several entries.

With exactly one fault the text must come out unchanged, in case something compares it or it is quoted in instructions. Joining a list of one gives back that one message with no prefix, count or trailing space. With more than one, a single space is enough as a separator because every message is a full sentence ending in a period. I join with a StringBuilder loop rather than String.join, since the syntax in these lines does not tell me that the project builds for Java 8, and the loop is short.

One consequence is that all the getters are now read even when an earlier field is bad. Before, getConnAttempts was only reached once everything else had passed. These are probably plain accessors, so reading them should be harmless, but it is worth a look at the implementation of CrawlerSource to be sure none of them fails on a half-filled object. The messages carry field names only, never values, so putting several into one text does not expose the password or anything else that was typed.

The comments have to follow. The class comment and the Javadoc of createOrUpdateSource should say that invalid fields are reported together, and the latter should mention the IllegalArgumentException, which it does not name at present. The Javadoc of checkForNullOrEmpty gains the list parameter, and its summary should say that a fault is recorded, because the method no longer throws. It is private, as is validateSourceFields, so changing its signature affects nobody outside the class.

A test should pin the four-fault PORTAL example with its full message, which fixes both the order and the separator. It should also take each fault alone and compare the text with the present one, including a DISCUSSIONS source whose URL lacks the jdbc prefix. A source without a type but with another fault should show that the URL goes unmentioned. Last, a source with one connection attempt and every other field sound should pass validation, so that gathering the faults does not begin to refuse anything that is accepted now.

@@ -1,7 +1,8 @@
 /*
  * Validates crawler source settings, stores them through CrawlerSourceExtAppManager, and carries
  * out follow-up work that depends on the source type. createOrUpdateSource validates every field
- * before any connection is touched. It then writes the connection and either clears cached
+ * before any connection is touched and reports all invalid fields together in one exception. It
+ * then writes the connection and either clears cached
  * Documents entries or caches the Discussions details and recreates the Discussions search
  * indexes. getCrawlerSource builds a source from the stored connection and fills in defaults when
  * no authentication type was stored. getCrawlerSourceStatusList reports connection existence for
@@ -87,6 +88,8 @@
      *
      * @param source crawler source
      * @throws CrawlerException if an error occurred while creating or updating the crawler source
+     * @throws IllegalArgumentException if the source is null or has invalid fields; the message
+     *         then names every invalid field, not only the first one
      */
     public void createOrUpdateSource(CrawlerSource source) throws CrawlerException {
         final String METHOD_NAME = "createOrUpdateSource";
@@ -271,18 +274,21 @@
     /**
      * Validates that a crawler source fields is not null/empty;
      * and existing crawler source values are correct.
+     * All fields are checked before the problems found are reported together.
      *
      * @param source crawler source
+     * @throws IllegalArgumentException if at least one field is invalid
      */
     private void validateSourceFields(CrawlerSource source) {
+
+        // Messages for the invalid fields, in the order in which the fields are checked
+        List<String> problems = new ArrayList<>();
 
         // Validate crawler source type
         CrawlerSourceType type = source.getType();
         // The type is checked first, because the URL rule below depends on it.
         if (type == null) {
-            String msg = "Crawler source type is null.";
-            LOGGER.fine(msg);
-            throw new IllegalArgumentException(msg);
+            addProblem(problems, "Crawler source type is null.");
         }
 
         // Validate URL value
@@ -291,49 +297,79 @@
             // For PORTAL and DOCUMENTS only URL syntax is checked, and a null URL also ends in the
             // MalformedURLException branch. For DISCUSSIONS the value must be non-empty and start
             // with "jdbc".
-            if (CrawlerSourceType.DISCUSSIONS != type) {
-                new URL(source.getUrl());
-            } else {
+            // Without a type it is unknown which rule applies, so the URL is not judged at all.
+            if (CrawlerSourceType.DISCUSSIONS == type) {
                 if (url == null || url.isEmpty() || !url.startsWith(JDBC_STRING)) {
-                    String msg = "The URL should be a database connection URL.";
-                    LOGGER.fine(msg);
-                    throw new IllegalArgumentException(msg);
+                    addProblem(problems, "The URL should be a database connection URL.");
                 }
+            } else if (type != null) {
+                new URL(url);
             }
         } catch (MalformedURLException ex) {
             LOGGER.severe(ex);
-            throw new IllegalArgumentException("URL format is invalid.");
+            problems.add("URL format is invalid.");
         }
 
         // Validate string attributes
-        checkForNullOrEmpty("Username", source.getUsername());
+        checkForNullOrEmpty(problems, "Username", source.getUsername());
         // Whitespace-only values fail too; the check doesn't change the stored value.
-        checkForNullOrEmpty("Password", source.getPassword());
-        checkForNullOrEmpty("Authentication type", source.getAuthType());
+        checkForNullOrEmpty(problems, "Password", source.getPassword());
+        checkForNullOrEmpty(problems, "Authentication type", source.getAuthType());
 
         // Validate number of connection attempts value
         int connAttempts = source.getConnAttempts();
         // Zero and negative values are rejected, so the smallest count accepted is 1.
         if (connAttempts <= 0) {
-            String msg = "Number of connection attempts is invalid.";
-            LOGGER.fine(msg);
-            throw new IllegalArgumentException(msg);
-        }
-    }
-
-    /**
-     * Check a string crawler source field for being null or empty.
-     *
+            addProblem(problems, "Number of connection attempts is invalid.");
+        }
+
+        // Report everything that was found in one exception
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Check a string crawler source field for being null or empty, and record a problem if it is.
+     *
+     * @param problems list that receives the problem
      * @param fieldName field name
      * @param fieldValue field value
      */
-    private void checkForNullOrEmpty(String fieldName, String fieldValue) {
+    private void checkForNullOrEmpty(List<String> problems, String fieldName, String fieldValue) {
         // Trimming only serves the test, so "  " counts as empty while " a " passes and is kept as
         // given.
         if (fieldValue == null || fieldValue.trim().isEmpty()) {
-            String msg = fieldName + " is null or empty.";
-            LOGGER.fine(msg);
-            throw new IllegalArgumentException(msg);
-        }
+            addProblem(problems, fieldName + " is null or empty.");
+        }
+    }
+
+    /**
+     * Logs a validation problem and adds it to the given list.
+     *
+     * @param problems list that receives the problem
+     * @param msg message that describes the problem
+     */
+    private void addProblem(List<String> problems, String msg) {
+        LOGGER.fine(msg);
+        problems.add(msg);
+    }
+
+    /**
+     * Joins validation problems into one text, separated by a space.
+     * A single problem is returned exactly as it was recorded.
+     *
+     * @param problems validation problems
+     * @return text that holds all the problems in list order
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 }
